Opening a test log waits for the model files with a schedule nobody can influence: up to 20 attempts in each of two waits, one second apart. On slow storage that can be too short, while a caller who knows the log is already written, or who wants a missing log to fail fast, still pays for it. Let code that holds an adapter choose, and read back, the number of attempts and the pause between them. Refuse fewer than one attempt or a negative pause. An opening already under way keeps its settings, and untouched adapters must wait exactly as now.

The waiting schedule of openTestLog lives in two local variables, INTERVAL set to 1000 and TRYS set to 20. Both retry loops test nTries against TRYS and both pause for INTERVAL. Since the values are locals inside the method, neither a caller nor a subclass can reach them. The capital names even suggest they are fixed facts, when they are really a guess about how fast the file system is.

The Javadoc gives the reason for the guess: the EMF model files may need several seconds to be written, so loading the model and building the test log are each retried. How long that takes depends on the machine, the disk and the size of the log. One pair of numbers cannot suit a slow network share and a local file that was finished long ago. The need is for a setting, not for a better pair of constants.

With today's values, a path where no model ever appears costs 20 pauses of 1000 ms in the first loop, about 20 seconds. If the start time then stays null, the second loop adds another 20 pauses, so the call comes back after roughly 40 seconds. A log that is ready at once needs one attempt in each loop, yet still pays 1000 ms, because the pause in the second loop also runs after the successful try.

I want two settings on the adapter, one for the number of attempts and one for the pause, each with a setter and a getter. The adapter already takes its script path through setScript into a member field, so state set before use is the established style here. The new fields start from two public constants holding 20 and 1000, which also gives a caller an easy way back to the standard schedule.

An overload of openTestLog with extra parameters would be the other obvious route. I decide against it because the method is probably called mostly through the IAetnaLogAdapter interface, by code that would have no reason to know about a wider signature. With settings on the object, whoever creates the adapter tunes it and passes it on, and the existing call stays as it is. Extending the interface is out of the question for something only this adapter needs.

A single total timeout in milliseconds also looks tempting, but it fits the loops badly. They count attempts, and there are two of them, so I would have to decide how to divide the time and what to do with a remainder. Attempts and interval map directly onto what the loops already do. The same pair serves both loops, as the present values do; separate limits for loading and for building would double the surface without a clear use.

Taking three attempts and an interval of 200 as an example, the missing log costs 3 times 200 ms in the first loop and, if the start time stays null, the same again in the second, so about 1.2 seconds instead of 40. With an interval of 50 and a log that is ready, the only pause left is the closing one of 50 ms instead of 1000. Going the other way, 60 attempts at 1000 ms give a slow share about a minute per loop.

The bounds need care. With zero attempts neither loop body would run, so the log would never be looked at, and that is never what a caller means; the setter therefore demands at least 1. A negative interval would make Thread.sleep throw an IllegalArgumentException in the middle of opening, and the catch for InterruptedException would not stop it. I would rather raise the same exception type in the setter, where the wrong value comes in. An interval of 0 is legal for Thread.sleep and simply means no waiting.

The comments around the method speak of a handshake between threads, so I should assume that an adapter may be touched from more than one. If the loops read the fields directly, a setter called halfway could shorten or stretch a wait that is already running. Copying both values into locals before the first loop avoids that: one call uses one schedule from start to finish. I name the locals nMaxTries and nInterval, in the prefix style of nTries, since capitals would now mislead.

The closing pause after a successful build is awkward, and I could drop it while I am here. I leave it alone, because it may give the other side of the handshake time to finish, and removing it would change the timing for every existing caller. It follows the chosen interval like the other pause, so anyone bothered by it can make it small. Its comment should say that the length is configurable.

Existing users must not notice anything. ExcelLogAdapterTest creates an adapter with new ExcelLogAdapter() and calls openTestLog straight away; such an instance carries 20 and 1000, so it goes through the same attempts and pauses as today. The comment that promises about 20 seconds per loop is then only true for the defaults and has to say so, and the Javadoc of openTestLog should point to the two setters, or nobody will find them.

Tests should pin the defaults through the getters, the refusal of 0 attempts and of an interval of -1, and that a refused value leaves the earlier one in place. Accepting 1 attempt and an interval of 0 marks the edges of the valid range. For the effect itself, opening a path without a model with 2 attempts and a small interval should return far below the default wait; I would assert a generous upper bound, not an exact time. How ModelUtil behaves for a path that does not exist still has to be checked before writing that case.

@@ -22,6 +22,14 @@
     public final String rmt_image = "icons/obj16/rmtscript.gif"; //$NON-NLS-1$
     protected String m_sScriptPath = ""; //$NON-NLS-1$
 
+    /** Default number of attempts in each of the two waits of openTestLog. */
+    public static final int DEFAULT_OPEN_TRIES = 20;
+    /** Default pause between two of these attempts, in milliseconds. */
+    public static final int DEFAULT_OPEN_INTERVAL = 1000;
+
+    private int m_nOpenTries = DEFAULT_OPEN_TRIES;
+    private int m_nOpenInterval = DEFAULT_OPEN_INTERVAL;
+
     @Override
     protected ITestLog2 getTestLog(EObject[] eObj)
     {
@@ -34,6 +42,51 @@
     public void setScript(String sScriptPath)
     {
         m_sScriptPath = sScriptPath;
+    }
+
+    /**
+     * Sets how many times {@link #openTestLog(String[])} tries to load the
+     * model, and how many times it then tries to build a populated test log.
+     * A call already in progress keeps the value it started with.
+     * 
+     * @param nTries The number of attempts, at least 1
+     * @throws IllegalArgumentException if nTries is less than 1
+     */
+    public void setOpenTries(int nTries)
+    {
+        if (nTries < 1)
+            throw new IllegalArgumentException("nTries: " + nTries); //$NON-NLS-1$
+        m_nOpenTries = nTries;
+    }
+
+    /**
+     * Returns the number of attempts made in each wait.
+     */
+    public int getOpenTries()
+    {
+        return m_nOpenTries;
+    }
+
+    /**
+     * Sets the pause {@link #openTestLog(String[])} makes between two
+     * attempts. A call already in progress keeps the value it started with.
+     * 
+     * @param nInterval The pause in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if nInterval is negative
+     */
+    public void setOpenInterval(int nInterval)
+    {
+        if (nInterval < 0)
+            throw new IllegalArgumentException("nInterval: " + nInterval); //$NON-NLS-1$
+        m_nOpenInterval = nInterval;
+    }
+
+    /**
+     * Returns the pause between two attempts, in milliseconds.
+     */
+    public int getOpenInterval()
+    {
+        return m_nOpenInterval;
     }
 
     /*
@@ -48,7 +101,9 @@
      * Opens the log file and returns a test log. The EMF model files may
      * need several seconds to be written to the file system, so loading
      * the model and building the test log are each retried a limited
-     * number of times.
+     * number of times. The number of attempts and the pause between them
+     * can be changed with {@link #setOpenTries(int)} and
+     * {@link #setOpenInterval(int)}.
      * 
      * @param logFilePaths An array containing the log path
      * @return ITestLog
@@ -66,16 +121,17 @@
         // before it tries to assign icons in the UI
         eObjects = new EObject[1];
 
-        // Each of the two retry loops makes at most TRYS attempts, INTERVAL milliseconds apart, so
-        // each gives up after about 20 seconds.
-        int INTERVAL = 1000/* ms */;
-        int TRYS = 20;
+        // Each of the two retry loops makes at most nMaxTries attempts, nInterval milliseconds
+        // apart. With the defaults each gives up after about 20 seconds. Both values are read
+        // once here, so a setter called meanwhile does not affect this call.
+        int nInterval = m_nOpenInterval;
+        int nMaxTries = m_nOpenTries;
         boolean bConverted = false;
         int nTries = 0;
         String sLogPath = logFilePaths[0];
 
         // Wait for storage of the log to complete
-        while (!bConverted && nTries < TRYS)
+        while (!bConverted && nTries < nMaxTries)
         {
             ResourceSet resourceSet = new ResourceSetImpl();
             // A fresh ResourceSet on every attempt, so a model that failed to load is not held
@@ -93,7 +149,7 @@
                 // Nothing found yet
                 try
                 {
-                    Thread.sleep(INTERVAL);
+                    Thread.sleep(nInterval);
                 }
                 catch (InterruptedException e)
                 {
@@ -105,7 +161,7 @@
         // Wait for the handshake between threads
         bConverted = false;
         nTries = 0;
-        while (!bConverted && nTries < TRYS)
+        while (!bConverted && nTries < nMaxTries)
         {
             // The test log is rebuilt on every try over the same eObjects array; a non-null start
             // time marks it as populated.
@@ -118,10 +174,10 @@
             }
             nTries++;
             // This pause also runs after the successful try, so returning always costs at least
-            // one extra interval.
+            // one extra interval of the configured length.
             try
             {
-                Thread.sleep(INTERVAL);
+                Thread.sleep(nInterval);
             }
             catch (InterruptedException e)
             {
